The primary button in the entry-share sheet has no motion of its own. It receives the visibility scope of its animated container but ignores it, so it can only appear and disappear as a fixed part of the surrounding content. The sheet's main action should stand out on arrival: the button should rise and fade in just after the container starts to show, and leave quickly in the reverse direction. Existing callers should need no change.

`EntryShareActionButton` implements `@Composable (AnimatedVisibilityScope) -> Unit`, so whoever hosts it hands over the scope of a running enter or exit transition. Today `invoke` takes that `scope` and never reads it. The modifier passed to `ActionButton` starts from a plain `Modifier` and goes straight to `fillMaxWidth()` and `padding`, so the button has no offset or alpha of its own. Any movement it shows comes from the container, shared with everything else inside it.

The scope already offers what is needed: `Modifier.animateEnterExit` attaches an enter and an exit transition to a child and drives them from the container's own visibility. I prefer that to wrapping the button in a nested `AnimatedVisibility`, which would need a second visibility state and would not know when the container starts to leave. I also don't want the transitions as constructor parameters. `onUIEvent` is the last parameter, so a defaulted parameter after it would break a caller that passes it as a trailing lambda, and one before it would break positional calls. Two private top-level values keep the constructor as it is.

On enter, the button slides up from half its height and fades in over 220 ms, after a delay of 60 ms. The slide and the fade share the same `tween` values so that they end together. On exit, it drops by half its height and fades out over 120 ms without a delay. The exit is deliberately short because the container keeps its content until child transitions finish, so a long exit here could hold the sheet on screen. I have not confirmed the container's own timing, so that still has to be checked against these values.

Take a button area 160 px high, padding included. Under the present lines its own offset is 0 and its own alpha is 1 from the first frame to the last. Under the new lines it starts 80 px low with alpha 0, holds there until 60 ms, and settles at offset 0 and alpha 1 at 280 ms. When the container hides, it reaches 80 px low and alpha 0 after 120 ms. The height includes the padding because `animateEnterExit` comes before `fillMaxWidth()` and `padding` in the chain.

These effects add to the container's transition instead of replacing it, so if the container also fades, the two alphas multiply. If the container is already visible when first composed, no enter transition runs and the button is simply in place. `animateEnterExit` is a member extension, so it has to be called with `scope` as receiver, hence `with(scope)`. Some Compose versions still mark it experimental, so `invoke` opts in to `ExperimentalAnimationApi`; where the function is already stable, the opt-in is harmless.

A Compose test with a manually advanced clock should host the button in an `AnimatedVisibility` with no transitions of its own. It should check that the button starts lower than its resting position, reaches that position once 280 ms have passed, and is gone from the tree after the exit finishes. A second case with the container visible from the start should find the button at rest in the first frame.

@@ -6,6 +6,14 @@
 package com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,15 +28,37 @@
 import com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.uimodel.PickemSharedContentState
 import com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.viewmodel.events.EntryShareEvent
 
+private const val ENTER_DURATION_MILLIS = 220
+private const val ENTER_DELAY_MILLIS = 60
+private const val EXIT_DURATION_MILLIS = 120
+
+// Starts slightly after the container, so the button arrives as the last part of the sheet.
+private val buttonEnter: EnterTransition =
+    slideInVertically(
+        animationSpec = tween(ENTER_DURATION_MILLIS, ENTER_DELAY_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight / 2 }
+    ) + fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, ENTER_DELAY_MILLIS))
+
+// Kept short, because the container stays until the transitions of its children have finished.
+private val buttonExit: ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(EXIT_DURATION_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight / 2 }
+    ) + fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS))
+
 internal class EntryShareActionButton(
     private val state: PickemSharedContentState,
     private val isDFS: Boolean,
     private val onUIEvent: (EntryShareEvent) -> Unit
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val animatedModifier = with(scope) {
+            Modifier.animateEnterExit(enter = buttonEnter, exit = buttonExit)
+        }
         ActionButton(
-            modifier = Modifier
+            modifier = animatedModifier
                 .fillMaxWidth()
                 .padding(
                     top = LocalVarsitySpace.current.l,
